Google sign-in always uses the first Google account on the device, so someone with several accounts cannot sign in with any of the others. When there is more than one, let the user pick which to use, and allow backing out without signing in. With a single account, sign-in should still start straight away, and with none the current error should stay.

Google sign-in asks AccountManager for every account of type com.google and then keeps only the result of firstOrNull(). That account's name becomes the request's email, and the request goes out at once. The list is known at that moment, but everything after its first entry is thrown away without a word. On a device with a work and a home account, the user gets whichever one the system returns first, and nothing in this path offers the other. Signing in with the wrong address probably means landing in a different profile, or creating one nobody wanted.

The choice belongs here, where the list is read and before the loading state begins. I branch on the number of accounts. None gives the same error text as today, one goes directly to the request, and two or more open a dialog listing the account names. The request itself moves into an overload taking the email, so the direct path and the picked path share the same showLoading call and the same onUser and onError callbacks. A dialog for a single account would only add a tap to the common case, so I leave that case alone.

The platform also has its own account chooser, but it is started as a separate activity and needs its result handled on return. That is more machinery than a list of names we already hold, and it would replace the present no-account error with a different flow. A plain AlertDialog from the android.app package fits better and brings no new library. Its texts are Turkish literals, like the messages already here.

Take accounts returned in the order work, home. Today firstOrNull() yields work, and work is sent whatever the user wants. With the change, both names appear; tapping the second row gives index 1, and home is sent. With only home on the device, the size is 1 and home is sent immediately, as now. With an empty array the error appears and no request is made. Cancelling the dialog, by its button or by back, calls nothing: loading has not started, so there is nothing to hide, and the user stays on the screen, where phone and password login is the other way in. A rotation while the dialog is open takes the dialog down with the activity; the recreated screen probably asks again, which is worth checking by hand.

The class comment speaks of the device's Google account as if there were only one, so it needs to say that the user picks when there are several. The account selection screen turns Google mode on through login_with_google, and that contract does not need to move. Tests should pin down the three counts: the error and no request for zero, one immediate request for one, and for two no request until a row is tapped, then exactly one carrying that row's name. Cancelling should send none.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dorlatec.tanisma.MainActivity
@@ -19,7 +20,8 @@
 import com.dorlatec.tanisma.ui.welcome.navigate
 
 /**
- * Login with phone and password, or in Google mode with the device's Google account.
+ * Login with phone and password, or in Google mode with a Google account of the device, picked
+ * by the user when there are several.
  */
 class LoginActivity : LoadingActivity() {
 
@@ -69,13 +71,28 @@
     }
 
     private fun loginWithGoogle() {
-        val account = AccountManager.get(this).getAccountsByType("com.google").firstOrNull()
-        if (account == null) {
-            alertError("Cihazda Google hesabı bulunamadı")
-            return
+        val accounts = AccountManager.get(this).getAccountsByType("com.google")
+        when (accounts.size) {
+            0 -> alertError("Cihazda Google hesabı bulunamadı")
+            1 -> loginWithGoogle(accounts[0].name)
+            else -> chooseGoogleAccount(accounts.map { it.name })
         }
+    }
+
+    /**
+     * Asks which of the device's Google accounts to sign in with; cancelling signs in with none.
+     */
+    private fun chooseGoogleAccount(emails: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Google hesabı seçin")
+            .setItems(emails.toTypedArray()) { _, which -> loginWithGoogle(emails[which]) }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun loginWithGoogle(email: String) {
         val request = LoginRequest()
-        request.email = account.name
+        request.email = email
         showLoading()
         authViewModel.loginWithGoogle(request, { onUser(it) }, { onError(it) })
     }
